The OAID lookup mishandles its connection to the identifier service. If the service restarts while a binder is still waiting to be picked up, the connection callback blocks the main thread forever on a full queue. After a disconnect, a dead binder stays queued and is handed out later. An interrupted caller loses its interrupt status. A failed bind never releases the connection. The "no binder" failure gets wrapped a second time, so its message comes out garbled. The lookup should wait for a live binder, always release the connection, keep interrupts intact, and report its own errors unchanged.

fetchOaid binds to the identifier service and passes an OaidServiceConnection. It then blocks in takeBinder, which polls a LinkedBlockingQueue of capacity one for up to 11 seconds. The connection's onServiceConnected pushes the binder into that queue with put. It swallows InterruptedException, and onServiceDisconnected does nothing. The whole exchange sits inside one try whose catch (Exception e) turns everything into a new IdServiceException(e.toString()), and the finally unbinds. If bindService returns false, the else branch throws without touching the connection.

The queue and the callbacks do not match. onServiceConnected runs on the main thread, and put blocks whenever the queue is full. Suppose the service process dies and comes back after the first binder was queued but before the worker thread polled it. The platform calls onServiceDisconnected, then onServiceConnected again, and the second put waits forever on the main thread. The app freezes. Even without a reconnect, a binder queued before a disconnect stays in the queue. takeBinder then returns it as if it were live, and the first transact fails with a RemoteException that only says the object is dead.

I will make onServiceConnected use offer, which never blocks, and make onServiceDisconnected clear the queue. After a disconnect the queue is empty, so the next connection's offer always succeeds. The worker then either gets the fresh binder or keeps waiting until the 11 second timeout. Both callbacks run serially on the main thread, so clearing in one and offering in the other cannot interleave badly. The try/catch around put goes away with it, because offer throws no InterruptedException.

I also considered giving the queue more room. That only delays the blocking and still hands out stale binders, so it does not fit a one-shot handshake. The takeBinder comment ("waits up to 11 seconds for the service to connect; may be called only once") stays true, so that method keeps its shape.

Interruption is the second problem. When the worker is interrupted, poll throws InterruptedException and clears the thread's interrupt flag. The broad catch then wraps the exception, and the caller's thread no longer knows it was interrupted. An executor that wants to shut down sees a normal failure. I will catch InterruptedException on its own, restore the flag with Thread.currentThread().interrupt(), and still throw an IdServiceException built from e.toString(). Callers therefore see the same exception type and message as today, plus a correct interrupt status.

The third problem is double wrapping. When poll times out it returns null, and the code throws IdServiceException(StringDecoder.decode("")) inside the try. The catch (Exception e) immediately catches it and throws a new IdServiceException carrying e.toString(). By Throwable's contract that string is the exception's class name, followed by ": " and the message when the message is not null. So today the timeout message arrives with the exception class name glued in front of it. With a separate catch that rethrows IdServiceException unchanged, the caller gets exactly the exception built for the timeout. This is a visible change in message text, and it is the intended one. RemoteException and other failures keep being wrapped via e.toString() as before.

The failed bind is the fourth problem. The platform documentation asks callers to call unbindService even when bindService returns false, because the connection may still be registered. Today the else branch skips that. I will check the negative result first, release the connection, and throw the same IdServiceException(StringDecoder.decode("")) that the else branch throws now. Both release points go through one small private static helper that calls unbindService and ignores IllegalArgumentException. unbindService raises that exception when the connection was never registered. Without the guard, such a failure in the finally block would hide the real result or exception. The helper is private, so no other file depends on its name. Flattening the if/else also makes the successful path read straight down. The thrown messages keep their literals exactly as they are.

Two cases show the difference. First, the service connects, the worker is slow to poll, and the service restarts. Today the second onServiceConnected blocks the main thread indefinitely. Afterwards, onServiceDisconnected empties the queue and the second callback offers the new binder, which the worker receives and uses for getId and isLimited(true). Second, the service never connects within 11 seconds. Today the caller gets an IdServiceException whose message starts with the exception class name. Afterwards it gets the original IdServiceException with the original message, and the connection is still unbound in the finally.

Tests should cover five cases with a fake Context and binder. A second onServiceConnected after the queue already holds a binder must return promptly. A connect, disconnect, connect sequence must give takeBinder the last binder. Interrupting the worker during takeBinder must leave Thread.interrupted() true after the IdServiceException. A timeout must produce an exception whose message does not contain the class name. A false result from bindService must still lead to exactly one unbindService call. The main-thread check, the package lookup, the transaction codes and the interface token handling in IdServiceProxy stay as they are.

@@ -35,22 +35,36 @@
         Intent intent = new Intent(StringDecoder.decode(""));
         intent.setPackage(StringDecoder.decode(""));
 
-        if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
-            try {
-                IBinder binder = conn.takeBinder();
-                if (binder != null) {
-                    IdServiceProxy identifierProxy = new IdServiceProxy(binder);
-                    return new OaidResult(identifierProxy.getId(), identifierProxy.isLimited(true));
-                } else {
-                    throw new IdServiceException(StringDecoder.decode(""));
-                }
-            } catch (Exception e) {
-                throw new IdServiceException(e.toString());
-            } finally {
-                context.unbindService(conn);
+        if (!context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+            // the connection may still be registered even when binding fails
+            releaseConnection(context, conn);
+            throw new IdServiceException(StringDecoder.decode(""));
+        }
+
+        try {
+            IBinder binder = conn.takeBinder();
+            if (binder == null) {
+                throw new IdServiceException(StringDecoder.decode(""));
             }
-        } else {
-            throw new IdServiceException(StringDecoder.decode(""));
+            IdServiceProxy identifierProxy = new IdServiceProxy(binder);
+            return new OaidResult(identifierProxy.getId(), identifierProxy.isLimited(true));
+        } catch (IdServiceException e) {
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IdServiceException(e.toString());
+        } catch (Exception e) {
+            throw new IdServiceException(e.toString());
+        } finally {
+            releaseConnection(context, conn);
+        }
+    }
+
+    private static void releaseConnection(Context context, OaidServiceConnection conn) {
+        try {
+            context.unbindService(conn);
+        } catch (IllegalArgumentException ignored) {
+            // the connection was never registered
         }
     }
 
@@ -88,14 +102,14 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                binderQueue.put(service);
-            } catch (InterruptedException ignored) {
-            }
+            // runs on the main thread, so it must never block on a full queue
+            binderQueue.offer(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // drop a binder that was never taken; it belongs to a dead service
+            binderQueue.clear();
         }
     }
 
